This series picker spells out its round trip with the model picker more laboriously than it needs to. The request code 1 is a bare number repeated in two methods. The result handler checks that code twice in nested ifs and calls `data.getExtras()` once per forwarded value. The selected id is looked up twice, and the launching intent's extras are fetched twice.

I want this hand-off to read simply, so it is easy to see which values go back to the caller. Every extra passed on, its type and its value must stay exactly as they are today.

Today the screen reads `pbid` and `newmode` by calling `this.intent.getExtras()` twice in a row. When a row is tapped, `clickListItem` looks up `selectedMap.get("id")` once to parse it and again to put it into the new intent. It then starts the model picker with the literal request code 1. In `onActivityResult` the condition `requestCode == 1 && resultCode == RESULT_OK` is followed by a second `if (requestCode == 1)` that can never be false at that point. Inside it, seven `putExtra` calls each repeat `data.getExtras()` and the key twice. None of this is wrong, but it is noisy. Someone adding an eighth forwarded value, or changing the request code, has to touch several scattered spots and could easily miss one.

The cleanest fix that keeps behaviour identical has four parts. The request code becomes a named constant shared by `startActivityForResult` and `onActivityResult`. The five string-typed extras that are forwarded unchanged are listed once and copied in a loop. The two differently typed extras, `isConfigPrice` as a boolean and `priceType` as an int, keep their own typed calls. The extras bundle is fetched once per method.

I considered replacing the whole copy block with `this.intent.putExtras(data.getExtras())`, which the code almost invites. But that would forward every extra the model picker happens to return, not only these seven. It would also behave differently when a key is missing. Today a missing `isConfigPrice` is written back as `false` and a missing `priceType` as `0`, while a bulk copy would simply leave them out. The caller may rely on those defaults, so I keep the explicit key list.

The string loop keeps the same semantics as before. `extras.getString(key)` returns the same value or null as each old `data.getExtras().getString(...)` call, and `putExtra(String, String)` accepts null exactly as before. Intent extras are a keyed map, so the order of the puts makes no difference. If `data` or its extras were null, the old code threw a NullPointerException on the first copy and the new code throws it on `data.getExtras()` or the first `getString`. That path does not change either. The dead inner `if` goes away, and `setResult(RESULT_OK, intent)` followed by `finish()` stays in place.

In `clickListItem` I hold `selectedMap.get("id")` in a local `psid`. It is parsed into `id` and later passed as the `psid` extra, so the parse failure for a non-numeric id still happens in the same place and before the tracking events. The existing comment says the `id > 0` branch is what opens the next screen, and that stays true. The comment about request code 1 would go stale, so I reword it to point at the constant, whose value remains 1.

Take a tapped row with id "12" and name "B" under newmode 2. Today the model picker is started with extras psid "12", psname "B" and newmode 2, under request code 1. After the change the extras and the request code are the same. For a row with id "0", both events fire and nothing opens, now as before.

Now suppose the model picker answers RESULT_OK with psid "12", mid "305", mname "X", isConfigPrice true, configPrice "9.8", priceType 2 and no changeGuidePriceMsg. Today this screen's result intent gets those six values plus changeGuidePriceMsg set to null, and then finishes. With the loop, the five string keys produce the same four values and the same null entry, and the two typed calls add true and 2. A RESULT_CANCELED reply with code 1 still falls through, so the screen stays open for another choice.

A test should launch the picker from a tapped row and assert the request code and the three extras. It should then feed back a RESULT_OK intent with all seven keys, and another with some missing, and check that the returned intent carries the same keys, types and defaults as before. It should also confirm that a canceled reply leaves the screen open with RESULT_CANCELED.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class V40PublishCarPickPsidActivity extends V40ObvaVo168Activity {
+    // Request code for the model picker; onActivityResult matches replies against it.
+    private static final int REQUEST_PICK_MID = 1;
+    // String extras handed back by the model picker and forwarded unchanged to this screen's caller.
+    private static final String[] FORWARDED_STRING_KEYS = {"psid", "mid", "mname", "configPrice", "changeGuidePriceMsg"};
+
     private Intent intent;
     private String pbid;
     private int newmode;
@@ -45,8 +50,9 @@
 
         // pbid is sent to the server only in the non-VIP branch below; newmode is sent in both
         // branches and is also passed on to the next screen.
-        pbid = this.intent.getExtras().getString("pbid");
-        newmode = this.intent.getExtras().getInt("newmode");
+        Bundle extras = this.intent.getExtras();
+        pbid = extras.getString("pbid");
+        newmode = extras.getInt("newmode");
 
         showTitle("选择车系");
         showBackButton();
@@ -126,17 +132,18 @@
 
         // The id must be a decimal integer string or parseInt throws. Ids of zero or below still
         // record both tracking events but open nothing.
-        int id = Integer.parseInt(selectedMap.get("id"));
+        String psid = selectedMap.get("id");
+        int id = Integer.parseInt(psid);
         CheEventTracker.onEvent("CH168_APP_CY_FBCY_DTFB_CYCX");
         CheEventTracker.onEvent("CH168_APP_FBCY_FB_DTFB_CYLX_CY/XZPP_XZCX");
 
         if (id > 0) {
             Intent intent = new Intent(this, V40PublishCarPickMidActivity.class);
-            intent.putExtra("psid", selectedMap.get("id"));
+            intent.putExtra("psid", psid);
             intent.putExtra("psname", selectedMap.get("name"));
             intent.putExtra("newmode", newmode);
-            // Request code 1 is the one onActivityResult checks to recognize this reply.
-            this.startActivityForResult(intent, 1);
+            // REQUEST_PICK_MID is the code onActivityResult checks to recognize this reply.
+            this.startActivityForResult(intent, REQUEST_PICK_MID);
         }
 
     }
@@ -148,18 +155,15 @@
         // A canceled reply from the model screen leaves this screen open so the user can pick
         // another series. The copied priceType, configPrice and changeGuidePriceMsg use the same
         // keys V40PublishCarPickPriceInputActivity reads from its launching intent.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                this.intent.putExtra("psid", data.getExtras().getString("psid"));
-                this.intent.putExtra("mid", data.getExtras().getString("mid"));
-                this.intent.putExtra("mname", data.getExtras().getString("mname"));
-                this.intent.putExtra("isConfigPrice", data.getExtras().getBoolean("isConfigPrice"));
-                this.intent.putExtra("configPrice", data.getExtras().getString("configPrice"));
-                this.intent.putExtra("priceType", data.getExtras().getInt("priceType"));
-                this.intent.putExtra("changeGuidePriceMsg",data.getExtras().getString("changeGuidePriceMsg"));
-                setResult(RESULT_OK, intent);
-                finish();
+        if (requestCode == REQUEST_PICK_MID && resultCode == RESULT_OK) {
+            Bundle extras = data.getExtras();
+            for (String key : FORWARDED_STRING_KEYS) {
+                this.intent.putExtra(key, extras.getString(key));
             }
+            this.intent.putExtra("isConfigPrice", extras.getBoolean("isConfigPrice"));
+            this.intent.putExtra("priceType", extras.getInt("priceType"));
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
